Every time a tab's look changes in the bottom tab bar, the bar searches its view tree again for that tab's icon and label, although these views stay the same for as long as the bar exists. This runs on the UI thread while the user is switching tabs, at the same moment as the fragment change, so the repeated searching is wasted work at a bad time. Restyling a tab should cost only the restyling itself. Icons, colours, listener notifications and the way callers use the bar must stay exactly as they are.

The three setters setOneTabChecked, setTwoTabChecked and setThreeTabChecked decide how each tab looks. In both the checked and the unchecked branch, each of them calls findViewById for the tab's ImageView and again for its TextView, and uses each result for a single call. Nothing is kept between calls, so the next call for the same tab starts the same search from the top of this LinearLayout.

findViewById on a view group is a depth-first walk over its children that stops at the first matching id. One walk over a small tab layout is cheap, but the result never differs, because initView inflates R.layout.tab_main_bootom_layout into this view once. The cost also adds up per selection. A selection probably unchecks all three tabs before it checks the chosen one. That makes four setter calls and therefore eight walks, all on the UI thread and next to the fragment transaction that the same tap most likely triggers.

The remedy is to look up the six views once and hold them in fields. initView is the natural place, since it already resolves the three find_tab containers there to attach click listeners, and the children exist as soon as inflate returns. I assign the six references directly after the inflate call. The comment above that call says that findViewById is also used in the tab setters, which stops being true, so it has to describe the new arrangement.

I considered skipping the restyling of tabs whose state does not change, since that would avoid setter work altogether. However, it needs a remembered checked state per tab, and the listener call sits inside the same checked branch. A shortcut there could easily swallow the notification when the current tab is selected again. Holding the views removes the repeated search without touching any decision about when something happens, so I prefer it.

The fields are private lateinit vars and not nullable ones, because they are always set during construction and the setters should not need null handling. Initialisation order is worth checking in Kotlin, where property initialisers and init blocks run in textual order. A lateinit property has no initialiser, so nothing can reset the references after initView has assigned them. Holding the views does not extend their lifetime either, since they are children of this view and live as long as it does.

Take setOneTabChecked(true) as an example. Today it notifies the listener with TAB_ONE, walks the tree for tab_guanxin_iv to set main_guanxin_s, and walks it again for tab_guanxin_tv to set the text to black. Afterwards it notifies the listener with the same value and sets the same image and colour, with no walk at all. For the assumed selection of the second tab, the count goes from eight walks to zero. In exchange, initView performs nine lookups instead of three, once per instance.

There is one difference in timing. If a layout variant lacked one of these six ids, the failure today would come from the first setter that touches the missing view. With the fields, assigning the null result to a non-null property fails while the view is being constructed. Either way it is a null failure caused by a broken layout, and the earlier one is easier to trace. The location tab keeps its own technique, a colour filter on one image, so its setter changes only in where the views come from.

For callers nothing changes. MainActivity calls setTabSelection with a tab number from its intent, defaulting to TAB_ONE, and its supportFragmentManager, and that call keeps working as it does now. A test should inflate the bar in an activity, select each tab in turn, and check that the chosen label is black while the other two have color_cc_cc_cc. It should also select the same tab twice and expect two listener notifications, because that is the behaviour a performance change here could most easily break.

@@ -61,6 +61,13 @@
 
     private var mOnTabSwitchListener : OnTabSwitchListener?=null
 
+    private lateinit var mGuanxinIv: ImageView
+    private lateinit var mGuanxinTv: TextView
+    private lateinit var mLocationIv: ImageView
+    private lateinit var mLocationTv: TextView
+    private lateinit var mMineIv: ImageView
+    private lateinit var mMineTv: TextView
+
     /**
      * Stored by setTabSelection and reused by onClick; it stays null until the first
      * setTabSelection call.
@@ -86,8 +93,15 @@
         mActivity = activity
         val inflater = LayoutInflater.from(context)
         // Attaching to this view puts the layout's children directly under this LinearLayout, so
-        // the findViewById calls here and in the tab setters find the tab views.
+        // the findViewById calls below find the tab views. Icons and labels are looked up only
+        // here, because the tab setters run on every selection and reuse these references.
         inflater.inflate(R.layout.tab_main_bootom_layout, this, true)
+        mGuanxinIv = findViewById(R.id.tab_guanxin_iv)
+        mGuanxinTv = findViewById(R.id.tab_guanxin_tv)
+        mLocationIv = findViewById(R.id.tab_location_iv)
+        mLocationTv = findViewById(R.id.tab_location_tv)
+        mMineIv = findViewById(R.id.tab_mine_iv)
+        mMineTv = findViewById(R.id.tab_mine_tv)
         findViewById<LinearLayout>(R.id.find_tab_1).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.find_tab_2).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.find_tab_3).setOnClickListener(this)
@@ -165,15 +179,11 @@
     private fun setOneTabChecked(isChecked : Boolean) {
         if(isChecked){
              mOnTabSwitchListener?.onTabSwitchListener(TabIndex.TAB_ONE)
-            findViewById<ImageView>(R.id.tab_guanxin_iv)
-                    .setImageResource(R.mipmap.main_guanxin_s)
-            findViewById<TextView>(R.id.tab_guanxin_tv)
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.black))
+            mGuanxinIv.setImageResource(R.mipmap.main_guanxin_s)
+            mGuanxinTv.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
         }else{
-            findViewById<ImageView>(R.id.tab_guanxin_iv)
-                    .setImageResource(R.mipmap.main_guanxin_n)
-            findViewById<TextView>(R.id.tab_guanxin_tv)
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.color_cc_cc_cc))
+            mGuanxinIv.setImageResource(R.mipmap.main_guanxin_n)
+            mGuanxinTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_cc_cc_cc))
         }
     }
 
@@ -182,30 +192,22 @@
             mOnTabSwitchListener?.onTabSwitchListener(TabIndex.TAB_TWO)
             // Unlike the other two tabs, this icon keeps one image and is recolored with a color
             // filter.
-            findViewById<ImageView>(R.id.tab_location_iv)
-                    .setColorFilter(ContextCompat.getColor(mActivity, R.color.black))
-            findViewById<TextView>(R.id.tab_location_tv)
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.black))
+            mLocationIv.setColorFilter(ContextCompat.getColor(mActivity, R.color.black))
+            mLocationTv.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
         }else{
-            findViewById<ImageView>(R.id.tab_location_iv)
-                    .setColorFilter(ContextCompat.getColor(mActivity, R.color.color_cc_cc_cc))
-            findViewById<TextView>(R.id.tab_location_tv)
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.color_cc_cc_cc))
+            mLocationIv.setColorFilter(ContextCompat.getColor(mActivity, R.color.color_cc_cc_cc))
+            mLocationTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_cc_cc_cc))
         }
     }
 
     private fun setThreeTabChecked(isChecked : Boolean) {
         if(isChecked){
             mOnTabSwitchListener?.onTabSwitchListener(TabIndex.TAB_THREE)
-            findViewById<ImageView>(R.id.tab_mine_iv)
-                    .setImageResource(R.mipmap.main_mine_s)
-            findViewById<TextView>(R.id.tab_mine_tv)
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.black))
+            mMineIv.setImageResource(R.mipmap.main_mine_s)
+            mMineTv.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
         }else{
-            findViewById<ImageView>(R.id.tab_mine_iv)
-                    .setImageResource(R.mipmap.main_mine_n)
-            findViewById<TextView>(R.id.tab_mine_tv)
-                    .setTextColor(ContextCompat.getColor(mActivity, R.color.color_cc_cc_cc))
+            mMineIv.setImageResource(R.mipmap.main_mine_n)
+            mMineTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_cc_cc_cc))
         }
     }
 
